The delete confirmation dialog only tells its listener anything when one of its two text buttons is pressed. Pressing back or touching outside the dialog closes it silently, and neither onOk nor onCancel is ever called. A screen that waits for the answer, for example to restore a swiped row or clear a pending selection, is left hanging. Dismissing by back or by an outside touch should count as a cancellation and reach onCancel, like the cancel button. Each time the dialog is shown, the caller should hear exactly one answer.

Right now the dialog is cancelable and cancels on an outside touch, because onCreate calls both setCancelable(true) and setCanceledOnTouchOutside(true). The only path to the listener, though, is onClick, which handles the dialog_sure and dialog_cancel views. On the platform, a back press on a cancelable dialog and an outside touch both end up in Dialog.cancel(), and cancel() simply dismisses. So these two very common ways of saying "no" skip mOnMyListener entirely. The header comment states this openly, but it is a trap for callers. OnMyListener has an onCancel method, and anyone implementing it will reasonably expect it to fire whenever the user backs out. If the caller did something optimistic before showing the dialog, such as hiding a row it is about to delete, it has no signal to undo that.

Take a user who opens the dialog and presses back. Today the dialog disappears, onOk and onCancel are both never invoked, and the caller's state stays half-changed. After the fix, the same back press reaches cancel(), the listener gets onCancel() once, and then the dialog closes. An outside touch behaves the same way.

I could install an OnCancelListener on the dialog from inside the class, since the code seems to invite that. I don't want to, because setOnCancelListener is a public Dialog method with a single slot, and a caller that sets its own listener would silently replace mine and bring the bug back. Overriding cancel() is sturdier. Both the back key and the outside touch go through it, it belongs to the class, and callers cannot disconnect it by accident. In the override I report the cancellation first and then call super.cancel(), so the platform's own cancel message and dismissal still happen as before.

Once a second route to onCancel exists, I have to make sure a showing cannot produce two answers. The case I care about is a listener that closes the dialog itself. If onOk calls dialog.cancel(), for instance as a habit when tidying up, the new override would fire onCancel right after onOk, and the caller would receive contradictory results. To prevent that I keep a boolean, mResultDelivered, that is set the first time either answer is reported. Both reporting paths check it, so whichever comes first wins and the other does nothing. I set the flag even when no listener is attached. The flag records that the showing has been answered, not that someone heard it.

The flag has to be cleared for each new showing, because callers probably reuse one DeleteDialog instance across several confirmations. Dialog.onStart() runs every time the dialog is shown, so I override it, call super.onStart(), and reset the flag there. Resetting in the constructor or in onCreate would be wrong, since onCreate runs only once per instance and the second showing would stay muted.

The cancel() override also guards with isShowing(). A caller might call cancel() on a dialog that is not visible, for example while tearing down a screen. That is not a user answer and should not produce onCancel. In that case super.cancel() still runs and does what it did before.

The onClick body keeps its structure. The sure branch now reports onOk through the same flagged helper, and the cancel branch reports onCancel through the other helper. Afterwards dismiss() is called exactly as today. dismiss() does not go through cancel(), so the cancel button cannot trigger a second callback through the new override, and even if it did, the flag would stop it. A view that matches neither id still only dismisses, which keeps the existing comment above those branches true. The null checks on mOnMyListener move into the helpers unchanged, so a dialog with no listener still just closes on any action.

Several comments become false and need correcting. The file header says back and outside touches close the dialog without calling either callback, so I rewrite that sentence to describe the new behaviour and the one-answer-per-showing promise. The class Javadoc names only the two buttons as leading to the callbacks, so it has to name the back key and the outside touch as well. I also add short Javadoc to the two OnMyListener methods so an implementer can see which user actions lead to onCancel. The interface signatures stay the same, so existing implementations still compile and are called the same way for the buttons.

There are a few edge cases. If the caller disables cancelling with setCancelable(false), the platform no longer calls cancel() for back or outside touches, so nothing new fires, which is correct. If the listener is set only after the user has already pressed back, that answer is lost, just as a click without a listener is lost today. And if onCancel itself calls cancel() or dismiss() while the dialog is still showing, the flag prevents a second report.

A test should check that a back press on a shown dialog calls onCancel exactly once and never onOk, and that an outside touch does the same. It should check that the cancel button still calls onCancel once and the sure button still calls onOk once. A listener whose onOk calls cancel() should see only onOk. Showing the same instance a second time and pressing back should report onCancel again, which proves the reset in onStart. Finally, calling cancel() on an instance that is not showing should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Centered, dimmed confirmation dialog sized to four fifths of the screen width. Set the listener
  * before the user can click; without one, a click only dismisses. Touching outside or pressing
- * back closes the dialog without calling either callback, because only the two text buttons go
- * through onClick.
+ * back cancels the dialog and reports onCancel, the same as the cancel button, so a caller
+ * always hears exactly one answer for each time the dialog is shown.
  */
 package com.sybelia.newcompass.dialog;
 
@@ -21,7 +21,9 @@
 import com.valsanor.MyBackAdapter;
 
 /**
- * Yes/no confirmation dialog. The sure button calls onOk, the cancel button onCancel, and every click closes the dialog.
+ * Yes/no confirmation dialog. The sure button calls onOk; the cancel button, the back key and a
+ * touch outside call onCancel. Every click closes the dialog, and each showing reports at most one
+ * answer.
  */
 public class DeleteDialog extends Dialog implements View.OnClickListener {
     public TextView mTvTitle;
@@ -31,10 +33,22 @@
     MyBackAdapter mMyBackAdapter;
 
     OnMyListener mOnMyListener;
+    /**
+     * Set once onOk or onCancel has been reported for the current showing, so that a listener that
+     * itself cancels or dismisses the dialog does not get a second answer.
+     */
+    boolean mResultDelivered;
 
 
     public void setOnMyListener(OnMyListener mOnMyListener) {
         this.mOnMyListener = mOnMyListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without an answer.
+        mResultDelivered = false;
     }
 
     @Override
@@ -75,8 +89,14 @@
     }
 
     public interface OnMyListener {
+        /**
+         * Called for the cancel button, the back key and a touch outside the dialog.
+         */
         public void onCancel();
 
+        /**
+         * Called for the sure button.
+         */
         public void onOk();
     }
 
@@ -84,13 +104,41 @@
     public void onClick(View view) {
         // A view other than the two buttons matches neither branch and only dismisses.
         if (view.getId() == R.id.dialog_sure) {
-            if (mOnMyListener != null)
-                mOnMyListener.onOk();
+            deliverOk();
         } else if (view.getId() == R.id.dialog_cancel) {
-            if (mOnMyListener != null)
-                mOnMyListener.onCancel();
+            deliverCancel();
         }
         dismiss();
     }
 
+    /**
+     * The back key and a touch outside both arrive here. Report them as a cancellation before the
+     * dialog goes away; a call while the dialog is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverCancel();
+        }
+        super.cancel();
+    }
+
+    private void deliverOk() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnMyListener != null)
+            mOnMyListener.onOk();
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnMyListener != null)
+            mOnMyListener.onCancel();
+    }
+
 }
